Once seat items are assigned, a live room picks a default seat, but nothing lets the UI change that choice afterwards. A screen that lets the viewer pick another seat has to flip the selected flags on the items itself and overwrite the public selectedSeat field. If it forgets to clear the old flag, two seats end up flagged and the next reassignment quietly keeps the earlier one. Wanted: a supported way to select a seat by position or by value, to clear the selection, and to ask which position is selected. Exactly one seat should stay flagged, and seats without a value should stay unselectable.

Today the only logic around seats lives in setSeatItems. It stores the array and scans it for an item whose isSelected() is true. The first such item becomes selectedSeat and the method returns. If nothing is flagged and selectedSeat is still null, it takes the first item with a non-empty value, stores it and flags it with setSelected(true). After that the class offers getSeatItems and a public field, and nothing more.

That covers the first paint of a room, but not what happens when the viewer taps another seat. Callers have to do the bookkeeping by hand: clear the old item's flag, set the new item's flag, and assign selectedSeat. The parts depend on each other in a way the class does not enforce. Suppose a caller flags the new seat and forgets to clear the old one, and the same array later goes through setSeatItems again. The scan stops at the first flagged item in array order, which may be the stale one. The choice snaps back with no sign of why.

Take three seats: A with value "a", B with value "b", and C with an empty value, none flagged. Under the present lines, setSeatItems leaves A flagged and selectedSeat pointing at A. If a caller then flags B without touching A and the array is set again, the first loop finds A first and returns it. The viewer's pick of B is lost. With the new methods, selectSeat(1) sets A's flag to false and B's to true, points selectedSeat at B and returns true. A later setSeatItems with that array then finds B as the only flagged item and keeps it.

So the class gets a small set of operations that keep the flags and the field in step. selectSeat(int) works by position. selectSeatByValue(String) works by the item's value. clearSeatSelection drops the choice entirely. getSelectedSeat and getSelectedSeatIndex are read accessors. The field stays public and keeps its name, because other parts of the program may read it directly, and setSeatItems keeps its present behaviour exactly.

I considered making setSeatItems itself smarter, for example clearing all flags but one on every call. That would change what existing callers get when they pass an array with several items already flagged: today the first flagged one wins and the others keep their flags. Changing that is outside this task. Selection belongs in methods that run on explicit request, not inside a setter that also runs while packets are parsed.

For the value-based lookup, TextUtils.equals fits. TextUtils is already imported, and this method treats two nulls as equal and does not throw on a null argument. An empty or null value passed to selectSeatByValue maps to index -1, so it ends in the same "nothing changed, false" result as an out-of-range index. I keep the search in a private helper, indexOfSeatValue, so the by-value method simply delegates to the by-index one and both share the same rules.

Which seats may be chosen? The default rule in setSeatItems never picks an item whose value is empty, which suggests such seats are placeholders rather than real options. selectSeat refuses them the same way: for C in the example, selectSeat(2) returns false and leaves A flagged and selectedSeat unchanged. The method also refuses when seatItems is null, when the index is negative, or when it is at or beyond seatItems.length. In every refusal nothing is modified, so a failed tap cannot leave the array half-updated.

The items themselves are assumed non-null, as setSeatItems already assumes when it calls isSelected() on each one. Adding null checks for elements only in the new methods would make the two paths disagree about what a valid array is, so I leave that alone.

clearSeatSelection sets every item's flag to false and sets selectedSeat to null. One useful effect follows from the existing code: after a clear, passing the array through setSeatItems again finds no flagged item and a null selectedSeat, so the default rule runs and picks the first seat with a value. Callers get a clean way to reset to the default.

getSelectedSeatIndex compares by identity against the current array and returns -1 when there is no array, no selection, or the selected item is not among the current items. That last case is real today. If setSeatItems receives a fresh array with nothing flagged while selectedSeat still holds an item from an earlier array, the guard on selectedSeat == null skips the default pick, and the old item stays in the field. The index accessor reports -1 for that and does not pretend. I am not changing that setter behaviour here, but the accessor makes it observable.

Beyond the new methods, two comments need updating so they stay true. The class header says the class picks a default selected seat when seat items are assigned. It should now also say the selection can be changed or cleared later. The comment on setSeatItems should point to the new methods as the way to change the choice afterwards. The existing parts of that comment, about a flagged seat winning and a null or empty array leaving selectedSeat as it was, remain accurate and stay.

A test should cover several cases. With the A, B, C example after setSeatItems, selectSeat(1) returns true, only B is flagged, getSelectedSeat is B and getSelectedSeatIndex is 1. selectSeat(2), selectSeat(3) and selectSeat(-1) each return false and change nothing. selectSeatByValue("b") behaves like selectSeat(1), and selectSeatByValue("x"), selectSeatByValue("") and selectSeatByValue(null) return false. After clearSeatSelection no item is flagged, getSelectedSeatIndex is -1, and setting the same array again restores A as the default. Finally, an array with two flagged items passed to setSeatItems should still select the first, to prove the setter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a live room's display data, mostly public fields with setters. Beyond plain
  * storage, it derives screen orientation from screenType, looks up badge text by array position,
- * and picks a default selected seat when seat items are assigned.
+ * picks a default selected seat when seat items are assigned, and lets that seat selection be
+ * changed or cleared later while keeping exactly one seat flagged.
  */
 package com.um.ushow.data;
 
@@ -79,6 +80,13 @@
 	public SelectableItem selectedSeat;
 
 	/**
+	 * Returns the seat chosen either by setSeatItems or by one of the selectSeat methods, or null.
+	 */
+	public SelectableItem getSelectedSeat() {
+		return selectedSeat;
+	}
+
+	/**
 	 * badgeKind is used as an array index and is not compared with BadgeNode.kind. With three
 	 * badges, kinds 0 to 2 return their text, while 3 or -1 return null, as does a null or empty
 	 * array.
@@ -110,7 +118,8 @@
 	/**
 	 * A seat already flagged as selected wins and ends the scan. Only if none is flagged and
 	 * selectedSeat is still null does the first item with a non-empty value become selected and
-	 * get flagged. A null or empty array leaves selectedSeat as it was.
+	 * get flagged. A null or empty array leaves selectedSeat as it was. To change the choice
+	 * afterwards use selectSeat, selectSeatByValue or clearSeatSelection.
 	 */
 	public void setSeatItems(SelectableItem[] seatItems) {
 		this.seatItems = seatItems;
@@ -138,6 +147,47 @@
 
     }
 
+	/**
+	 * Makes the seat at the given position the selected one and clears the selected flag on every
+	 * other seat. Returns false and changes nothing when there are no seats, the index is out of
+	 * range, or the seat has an empty value (such seats are never picked by default either).
+	 */
+	public boolean selectSeat(int index) {
+		if (seatItems == null || index < 0 || index >= seatItems.length) {
+			return false;
+		}
+		SelectableItem target = seatItems[index];
+		if (TextUtils.isEmpty(target.value)) {
+			return false;
+		}
+		for (SelectableItem item : seatItems) {
+			item.setSelected(item == target);
+		}
+		selectedSeat = target;
+		return true;
+	}
+
+	/**
+	 * Selects the first seat whose value equals the given one, following the rules of selectSeat.
+	 * A null or empty value, or one no seat carries, returns false and changes nothing.
+	 */
+	public boolean selectSeatByValue(String value) {
+		return selectSeat(indexOfSeatValue(value));
+	}
+
+	/**
+	 * Clears the selected flag on every seat and forgets selectedSeat, so the next setSeatItems
+	 * falls back to its default pick.
+	 */
+	public void clearSeatSelection() {
+		if (seatItems != null) {
+			for (SelectableItem item : seatItems) {
+				item.setSelected(false);
+			}
+		}
+		selectedSeat = null;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
@@ -183,6 +233,22 @@
 	}
 	public SelectableItem[] getSeatItems() {
 		return seatItems;
+	}
+
+	/**
+	 * Position of selectedSeat inside seatItems, or -1 when nothing is selected or the selected
+	 * seat is not one of the current items.
+	 */
+	public int getSelectedSeatIndex() {
+		if (seatItems == null || selectedSeat == null) {
+			return -1;
+		}
+		for (int i = 0; i < seatItems.length; i++) {
+			if (seatItems[i] == selectedSeat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public StringPair[] getSofaItems() {
 		return sofaItems;
@@ -242,4 +308,16 @@
 	public void setMaxSeats(int maxSeats) {
 		this.maxSeats = maxSeats;
 	}
+
+	private int indexOfSeatValue(String value) {
+		if (seatItems == null || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < seatItems.length; i++) {
+			if (TextUtils.equals(seatItems[i].value, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
